The Guangdong project checks answer only yes or no, and nothing records why. When a report does not get the expected treatment, a refused report type, a missing, blank or slightly different 编制类型, a rule pack name that does not match, and a cost file without a rule pack that ends the search early all look alike.

Please make each check explain its answer in the log at a fine level, silent by default. Where a cost file without a rule pack makes a check fail with an exception, log a warning saying which one. Answers and exceptions must stay as they are.

These checks compress several separate questions into a single boolean. `isGD01_1StandardNoRule` asks about the report type, then the 编制类型 attribute, then the rule pack names, and each of those can produce the same `false`. `isGD16NoRule` does something similar with the report type and the names of the packs. Whoever sees the result has no means of telling which question was answered with no.

The least obvious case is in the `containRulePack` overload that takes a list of cost files. It returns `false` as soon as it meets a null cost file or one whose `getECRulePack()` is null, and its own comment says this happens even if a later file would match. So a project that really does use a Guangdong pack can be turned down because of an unrelated entry earlier in the list, and today there is no trace of it.

Take two cost files, the first without a rule pack and the second with a pack named 广东08概算计价依据, and report type `GL_GY16`. Under the present lines the search for that name stops at the first file and gives `false`, and so does the search for every other name the check asks about, so the check says `false`. Under the new lines the answer is still `false`, but each search reports that cost file 1 of 2 has no rule pack, and the final message lists the packs as `[<no rule pack>, 广东08概算计价依据]`. The cause can be read straight off that line.

The sibling overload, which gets its files from `MergeUtils.getNeedCostFiles`, treats the same data differently. It calls `costFile.getECRulePack().getName()` directly, so a null file or a missing pack ends in a `NullPointerException`. The stack trace points to the line but not to the file. I log a warning with the position just before that call and then let the call throw exactly as it does now.

It is tempting to make the two overloads agree, either by skipping incomplete files in both or by returning `false` in both. I leave that alone. It would change answers, and which report rules apply to a project is not something to alter as a side effect of adding diagnostics. Once the log shows how often the early stop matters, that decision can be taken on its own merits.

`compareBzType` has its own ambiguity. It begins with an empty string, takes the value of the first attribute named 编制类型, and returns `false` when the result is blank. A project that lacks the attribute and one where somebody left it empty therefore behave identically. They need different repairs, so I remember whether the attribute was found at all and use that only to choose between two messages.

The other trap there is that `equals` is exact. If the attribute holds 施工图预算 with a trailing space, the comparison with 施工图预算 gives `false` today, and anyone looking at the project would swear the type is right. The new message puts both values in square brackets, so it reads `编制类型 [施工图预算 ] compared with [施工图预算]: false` and the stray space shows. The comparison itself stays exact.

For the logging facility I use `java.util.logging`. It comes with the platform and needs no new dependency, and I have no evidence in these lines of another logging library to follow. The logger is a private static constant named after the class, so this one class can be turned up on its own when a project has to be examined. If the wider program probably has a preferred facility, moving to it later is a mechanical matter.

Levels deserve some thought. A negative answer is a perfectly ordinary outcome for a project from another province, and a report type that a check does not cover is probably the most common case of all. Those must not fill a production log, so every decision goes out at `FINE`, which the platform's default configuration does not print. The early stop is also at `FINE`: it repeats once per pack name searched, and I cannot claim that a cost file without a pack is always a mistake. Only the situation that leads to an exception is a `WARNING`.

Cost matters a little too. Listing the pack names walks the whole list and builds a string, so I guard those messages with `isLoggable` and nothing is assembled while the level is off. The simpler messages pass values already at hand and rely on parameter substitution, with at most a small array created. The searches otherwise gain only a position counter, plus the null test ahead of the warning.

The helper that lists the packs has to be more tolerant than the code it describes, because it is most useful when the data is incomplete. It therefore writes a marker for a null cost file and another for a missing pack instead of dereferencing them. A pack whose name is null is written as `null` by the builder, so the helper does not introduce a failure of its own. In the project-tree overload it runs before the loop, which means the listing is already in the log if the loop then throws.

In that overload I do not call `MergeUtils.getNeedCostFiles` a second time from the outer check just to describe the files. The list is at hand inside the search, and I do not know what gathering it costs. So the listing appears with the search, and the outer check only adds its final answer and the report type. In the `isGD16NoRule` checks the list is a parameter, so the final message can hold the answer and the packs together. The overload without a report type says so in its message, since otherwise the two would be hard to tell apart.

Positions in the messages count from one and are given with the size of the list, as in "cost file 1 of 2", which reads naturally to someone comparing the log with a project. I would have liked to give the name of the cost file, but nothing in these lines shows that `CostFile` offers one, and the position together with the pack listing is enough to find it.

A test should first pin down that nothing moves: the list with a missing pack in front still gives `false`, the same list with the matching pack first gives `true`, and the project-tree search still throws on a missing pack. Then, with a handler attached at `FINE`, it should check that a missing 编制类型 and a blank one give different messages, that the early stop names the right position, and that the warning is recorded before the exception leaves. Checking for the position and the pack name is better than matching whole sentences, so the wording can still be improved later.

@@ -18,14 +18,24 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportGDGYStandardQSRule {
+
+	// Every decision is explained at FINE, so the default level shows none of it. Only a cost
+	// file that is about to make a check throw is reported as a WARNING.
+	private static final Logger LOGGER = Logger
+			.getLogger(ReportGDGYStandardQSRule.class.getName());
 
 	public static boolean isGD01_1StandardNoRule(
 			TreeItem projectTree, String rptType) {
 		// Only the "GLP_01" report can pass; any other type returns false before the project is
 		// read.
 		if (!"GLP_01".equals(rptType)) {
+			LOGGER.log(Level.FINE,
+					"GD01_1 check: false, report type {0} is not GLP_01",
+					rptType);
 			return false;
 		}
 		// 编制类型与所用规则包需同时匹配：
@@ -47,6 +57,9 @@
 			flag = true;
 		}
 
+		LOGGER.log(Level.FINE, "GD01_1 check: {0} for report type {1}",
+				new Object[] { flag, rptType });
+
 		return flag;
 	}
 
@@ -56,6 +69,9 @@
 		// fragment appears in the rule pack name of one of the given cost files.
 		if (!"GL_GY16".equals(rptType)
 				&& !"GL_GY16GD".equals(rptType)) {
+			LOGGER.log(Level.FINE,
+					"GD16 check: false, report type {0} is neither GL_GY16 nor GL_GY16GD",
+					rptType);
 			return false;
 		}
 		boolean flag = false;
@@ -66,6 +82,12 @@
 				|| containRulePack(projectTree, costFiles, "广东08公路工程清单计价依据")
 				|| containRulePack(projectTree, costFiles, "广东08公路工程清单计价依据（2009")) {
 			flag = true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"GD16 check: {0} for report type {1}, rule packs {2}",
+					new Object[] { flag, rptType,
+							describeRulePacks(costFiles) });
 		}
 		return flag;
 	}
@@ -81,6 +103,11 @@
 				|| containRulePack(projectTree, costFiles, "广东08公路工程清单计价依据（2009")
 				|| containRulePack(projectTree, costFiles, "广东08预算计价依据")) {
 			flag = true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"GD16 check without report type: {0}, rule packs {1}",
+					new Object[] { flag, describeRulePacks(costFiles) });
 		}
 		return flag;
 	}
@@ -97,21 +124,34 @@
 	private static boolean compareBzType(
 			List<ProjManaAttrEntity> attrEntities, String bzType) {
 		String standard = "";
+		// Only tells a missing attribute from a blank one in the log.
+		boolean found = false;
 		// Takes the first 编制类型 attribute. When it is missing or blank the result is false;
 		// otherwise it must equal bzType exactly.
 		for (ProjManaAttrEntity entity : attrEntities) {
 			if ("编制类型".equals(entity.getName())) {
 				standard = entity.getValue();
+				found = true;
 				break;
 			}
 		}
 		boolean flag = false;
 		if (StringUtil.isNullOrTrim(standard)) {
+			if (found) {
+				LOGGER.log(Level.FINE,
+						"编制类型 is blank, compared with [{0}]: false", bzType);
+			} else {
+				LOGGER.log(Level.FINE,
+						"编制类型 is missing, compared with [{0}]: false", bzType);
+			}
 			return false;
 		}
 		if (standard.equals(bzType)) {
 			flag = true;
 		}
+		// The brackets make stray blanks visible, since the comparison is exact.
+		LOGGER.log(Level.FINE, "编制类型 [{0}] compared with [{1}]: {2}",
+				new Object[] { standard, bzType, flag });
 		return flag;
 	}
 
@@ -172,9 +212,25 @@
 		// pack, and the first name containing the fragment ends the search.
 		List<CostFile> costFiles = MergeUtils.getNeedCostFiles(projectTree);
 		boolean flag = false;
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Rule pack search for {0} in the project, rule packs {1}",
+					new Object[] { rulePack, describeRulePacks(costFiles) });
+		}
+
+		int position = 0;
 		for (CostFile costFile : costFiles) {
+			position++;
+			if (costFile == null || costFile.getECRulePack() == null) {
+				// The name lookup below throws for such a file; say which one it is first.
+				LOGGER.log(Level.WARNING,
+						"Rule pack search for {0} fails: cost file {1} of {2} is null or has no rule pack",
+						new Object[] { rulePack, position, costFiles.size() });
+			}
 			if (costFile.getECRulePack().getName().contains(rulePack)) {
+				LOGGER.log(Level.FINE,
+						"Rule pack search for {0}: cost file {1} of {2} matches",
+						new Object[] { rulePack, position, costFiles.size() });
 				flag = true;
 				break;
 			}
@@ -188,17 +244,28 @@
 		boolean flag = false;
 
 		ECRulePack erp;
+		int position = 0;
 		for (CostFile costFile : costFiles) {
+			position++;
 			// Stops at the first null cost file or missing rule pack and returns false, even if a
 			// later file would match; an empty list also gives false.
 			if (costFile == null){
+				LOGGER.log(Level.FINE,
+						"Rule pack search for {0} stops: cost file {1} of {2} is null",
+						new Object[] { rulePack, position, costFiles.size() });
 				return false;	
 			}
 			erp = costFile.getECRulePack();
 			if (erp == null) {
+				LOGGER.log(Level.FINE,
+						"Rule pack search for {0} stops: cost file {1} of {2} has no rule pack",
+						new Object[] { rulePack, position, costFiles.size() });
 				return false;
 			}
 			if (erp.getName().contains(rulePack)) {
+				LOGGER.log(Level.FINE,
+						"Rule pack search for {0}: cost file {1} of {2} matches",
+						new Object[] { rulePack, position, costFiles.size() });
 				flag = true;
 				break;
 			}
@@ -206,4 +273,29 @@
 		return flag;
 	}
 
+	/**
+	 * 列出各造价文件的规则包名称,仅供日志使用
+	 * 
+	 * @param costFiles
+	 * @return
+	 */
+	private static String describeRulePacks(List<CostFile> costFiles) {
+		// Marks incomplete entries instead of failing on them, because those are the ones the
+		// log has to show.
+		StringBuilder names = new StringBuilder("[");
+		for (CostFile costFile : costFiles) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			if (costFile == null) {
+				names.append("<null cost file>");
+			} else if (costFile.getECRulePack() == null) {
+				names.append("<no rule pack>");
+			} else {
+				names.append(costFile.getECRulePack().getName());
+			}
+		}
+		return names.append("]").toString();
+	}
+
 }
